The danmaku parser test claims that each Danmu becomes a right-to-left item in the same order, but it only inspects the second item. It also never covers a source that returns no Danmu, which is what a video without comments gives. Cover both cases.

At present `parserMakesScrollingItems` loads a source that returns the two Danmu "一" and "二". It asserts the size, then takes only `items.getItems().get(1)` and checks that its type is `TYPE_SCROLL_RL` and its text is "二". The comment above it says each Danmu becomes one item in the same order, but nothing checks the first item. A parser that got the first item's type wrong would pass, and so would one that put the wrong text first, as long as the second slot still held "二". The test is weaker than its own comment.

I want every item checked against its expected text by position. A loop over an array of the expected texts, {"一", "二"}, asserts type and text for index 0 and index 1 and keeps the order explicit. I use a literal array instead of reading the text back from the `Danmu` objects, because this file only ever builds a `Danmu` from a string and never reads one. Today, checking index 0 does not happen at all. With the loop, an item at 0 with text "二", or one that is not a right-to-left scroll, fails the test.

The second gap is the empty case. A video whose comment list is empty probably still feeds the parser, with a source that yields no Danmu. The existing test covers only "no source at all", where `getDanmakus` returns null. That is a different case from a source that returns an empty list. I add a separate test that builds the parser from an empty list, loads a source returning that same list and expects zero items. `Arrays.asList()` with a `List<Danmu>` target infers the element type, so no new import is needed.

This stays within the parser and needs no UI, like the existing parser test. The size check of 2 and the null check for a missing source stay as they are. The comments in the sharpened test remain true, because the loop now checks exactly the "same order" claim they make.

@@ -115,9 +115,22 @@
         // order.
         IDanmakus items = parser.load(() -> list).getDanmakus();
         assertEquals(2, items.size());
-        BaseDanmaku second = items.getItems().get(1);
-        assertEquals(BaseDanmaku.TYPE_SCROLL_RL, second.type);
-        assertEquals("二", second.text);
+        String[] texts = {"一", "二"};
+        for (int i = 0; i < texts.length; i++) {
+            BaseDanmaku item = items.getItems().get(i);
+            assertEquals(BaseDanmaku.TYPE_SCROLL_RL, item.type);
+            assertEquals(texts[i], item.text);
+        }
+    }
+
+    /** A source with no Danmu, as for a video without comments, gives no items rather than null. */
+    @Test
+    public void parserMakesNothingFromAnEmptySource() {
+        List<Danmu> none = Arrays.asList();
+        JsonDanmuKuParser parser = new JsonDanmuKuParser(none);
+        parser.setConfig(DanmakuContext.create());
+        IDanmakus items = parser.load(() -> none).getDanmakus();
+        assertEquals(0, items.size());
     }
 
     /** The video tab of the app started logged out, once its first page of five videos is in. */
